The calendar helper can give next week's dates either as month-day headers or as full year-month-day strings, but this week's dates only as month-day headers. A screen that needs to ask for or store this week's schedule has no way to get a full date. Near New Year, a header such as "12-30" cannot even say which year it means. This week should offer full dates just as next week does.

Today every date getter goes through day(), which takes a 0–6 offset from Monday, a next-week flag and a pattern. The HEADER pattern "MM-dd" is used in both weeks. The WORKDATE pattern "yyyy-MM-dd" is reached only with nextWeek set to true, through getNextMonday to getNextSunday. The next-week fragment uses those full strings when it sends or changes duty entries. For the current week only getMondayOFWeek through getSundayOFWeek exist, and they drop the year. A caller wanting this week's full date would have to put a year in front of the header itself, and that goes wrong whenever the week spans two years.

The fix is to mirror the getNext* family for the current week: seven getters that call day() with nextWeek false and WORKDATE. The existing *OFWeek names are taken by the header form, and the getNext* names mean next week. So I name the new ones getThisMonday through getThisSunday. I spell them correctly rather than copying the Tuseday/Wensday/Thirsday spellings, because nothing depends on the new names yet. I considered exposing day() publicly or adding a public method that takes an index and a pattern. That would let callers pass any pattern and any offset outside 0–6, and it would break the named-getter style the fragments already use. So I keep day() private. The existing getters and patterns stay as they are, so the headers and getNext* strings callers get today do not change. The class comment lists which getter family does what, so it must also name the new family.

Some worked values. On Wednesday 2024-05-15, fromMonday is (4 + 5) % 7 = 2. getMondayOFWeek returns "05-13", and the new getThisMonday returns "2024-05-13". getThisFriday adds 4 − 2 = 2 days and returns "2024-05-17". On Wednesday 2025-01-01, getMondayOFWeek returns "12-30", which reads as the wrong year. The new getThisMonday returns "2024-12-30", because the Calendar moves back across the year boundary before formatting. The pattern uses lower-case yyyy, the calendar year, not the week-year.

Sunday is the edge case worth watching. DAY_OF_WEEK is 1, so fromMonday is 6. On Sunday 2024-05-19, getThisMonday returns "2024-05-13", and getThisSunday returns today's date, "2024-05-19". This matches the Monday-to-Sunday week the header getters already assume, so the headers and the full dates always describe the same week.

The clock comes from Calendar.getInstance, so a test cannot fix the date. It can still check invariants that hold on any day. Each getThis* value should end with the matching *OFWeek header. Each should also be exactly seven days before the matching getNext* value when both are parsed with "yyyy-MM-dd". getThisMonday through getThisSunday should be seven consecutive dates. A test should avoid running across midnight, since each call reads the clock again.

@@ -7,8 +7,9 @@
  * Computes dates in the current or the following Monday-to-Sunday week from the device clock,
  * either as month-day headers or as full year-month-day strings. Every public getter except
  * getDayOfWeek delegates to day() with a 0-6 offset from Monday, a next-week flag and a pattern.
- * The getNext*2 methods give next week's headers, and the getNext* methods give next week's full
- * dates.
+ * The *OFWeek methods give this week's headers, and the getThis* methods give this week's full
+ * dates. The getNext*2 methods give next week's headers, and the getNext* methods give next week's
+ * full dates.
  */
 public class CalendarUtil {
 
@@ -64,6 +65,34 @@
 
     public String getSundayOFWeek() {
         return day(6, false, HEADER);
+    }
+
+    public String getThisMonday() {
+        return day(0, false, WORKDATE);
+    }
+
+    public String getThisTuesday() {
+        return day(1, false, WORKDATE);
+    }
+
+    public String getThisWednesday() {
+        return day(2, false, WORKDATE);
+    }
+
+    public String getThisThursday() {
+        return day(3, false, WORKDATE);
+    }
+
+    public String getThisFriday() {
+        return day(4, false, WORKDATE);
+    }
+
+    public String getThisSaturday() {
+        return day(5, false, WORKDATE);
+    }
+
+    public String getThisSunday() {
+        return day(6, false, WORKDATE);
     }
 
     public String getNextMonday2() {
